In the tag list, a row whose tag is empty disappears completely, together with its separator. It is also never marked selected, even when the selection is on it. So when the current item has no tag, the list highlights nothing and the user loses their place.

Let the code that sets up the list supply an optional text to show on rows without a tag. Those rows should then appear and take the selection like any other. Supplying the text need not refresh rows already on screen. Without such a text, everything must look as it does today.

The row binding asks one question in two places: is model.tag empty? The first check decides whether tvTag and vInterval are VISIBLE or GONE. The second sits in the selection condition, where a row counts as selected only if selectedPos equals its adapter position and its tag is not empty. The comment above that condition says so outright: a row with an empty tag is never shown as selected, even at the selected position.

That rule makes sense while the row is hidden, because highlighting an invisible view achieves nothing. The gap is that the hiding has no alternative. PicturePreviewActivity moves the selection through setCurrentItem with a position, and probably that position follows the picture on screen. If a picture without a tag can become current, which I infer from the fact that the binding handles empty tags at all, the list has no highlighted row at that moment and gives no hint where the user is.

I want an optional replacement text held by this binder, used only for rows whose own tag is empty. The binding should first work out what text the row displays, which is the tag if there is one and the replacement otherwise, and then base visibility, content and selection on that single answer. If the two checks stayed separate and I widened only the first, an untagged row would appear with its replacement but still refuse the highlight, and the highlight is the whole point of showing it.

One alternative is to have the caller fill in model.tag before handing over the list. That would work without touching this class, but it writes a display word into the data, and anything else that reads the model could no longer tell an untagged picture from one really tagged with that word. Another is to hardcode a default word here. That would change every list using this binder and put untranslated text into the code. An optional value that starts out unset avoids both problems.

Take a row at position 3 with tag "" while selectedPos is 3. Under the present lines the first check fails, so vInterval and tvTag both become GONE, and the selection condition fails on its second half, so setSelected(false) runs. With the replacement set to "Other", the displayed text is "Other", both views become VISIBLE, tvTag shows "Other" and setSelected(true) runs. With no replacement set, the displayed text is null, both views are GONE and the row is unselected, exactly as now. A row tagged "Kitchen" shows "Kitchen" in every case, because its own tag always wins.

The unset state needs some care. A null replacement and an empty one should mean the same thing, otherwise a caller passing "" would get a visible row with blank text. Since the emptiness test now runs on the displayed text through TextUtils.isEmpty, both cases fall into the hidden branch without a special case. A null tag also behaves like an empty one, as it does today. I use CharSequence for the replacement because TextView.setText takes it directly and it accommodates a plain string as well as styled text from resources.

There is also the matter of when a new replacement takes effect. setSelectedPos only stores its value, and I follow that: the setter stores the text and the rows pick it up the next time they are bound. Refreshing the whole list from the setter would be a surprise when the text is set during setup, before anything is shown, which is the natural moment for it. The setter's comment should state this, so that nobody expects rows already on screen to change at once.

The existing callers keep compiling, because no current signature changes, and they get the same rows as before since nobody supplies a text yet. The comments do have to move with the behaviour. The header says visibility depends on whether the tag is empty, and the comment over the selection check says an untagged row is never selected; both become false once a replacement is set, so both need rewording around whether the row has text to show.

A test should bind an untagged row at the selected position twice, once without a replacement, expecting both views GONE and the tag unselected, and once with one, expecting both VISIBLE, the replacement as text and the tag selected. It should also bind an untagged row away from the selected position with a replacement set, expecting it visible but unselected, and a tagged row, expecting its own tag rather than the replacement. An empty replacement deserves a case too, pinned to the same outcome as none at all.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of a tag list and keeps track of one selected row. onBindData shows or hides a
- * row's tag and its separator depending on whether the tag is empty, and marks the tag selected
- * when the row's position equals selectedPos. setCurrentItem moves the selection and asks the
+ * row's tag and its separator depending on whether the row has text to show, and marks the tag
+ * selected when the row's position equals selectedPos. A row whose tag is empty has text to show
+ * only if a replacement was given to setEmptyTagText. setCurrentItem moves the selection and asks the
  * adapter given to the constructor to rebind the old row and the new one.
  */
 package com.zennevex.shikamaru.presentation.view.adapter.impl;
@@ -22,6 +23,11 @@
      * Starts at NONE, so no row is selected until setCurrentItem or setSelectedPos is called.
      */
     private int selectedPos = NONE;
+    /**
+     * Shown in place of an empty tag. While this is null or empty, as it is by default, rows
+     * without a tag stay hidden.
+     */
+    private CharSequence emptyTagText;
     private CommonAdapter commonAdapter;
 
     public BindBannerTagDataImpl(CommonAdapter commonAdapter) {
@@ -32,17 +38,20 @@
     public void onBindData(SuscribeBannerModel model, CommonViewHolder holder, int type, CommonAdapter commonAdapter) {
         TextView tvTag = (TextView) holder.getSubView(R.id.tv_photo_tag);
         View vInterval = (View) holder.getSubView(R.id.v_interval);
-        if (!TextUtils.isEmpty(model.tag)) {
+        CharSequence tagText = getDisplayedTag(model);
+        boolean hasTagText = !TextUtils.isEmpty(tagText);
+        if (hasTagText) {
             vInterval.setVisibility(View.VISIBLE);
             tvTag.setVisibility(View.VISIBLE);
-            tvTag.setText(model.tag);
+            tvTag.setText(tagText);
 
         } else {
             vInterval.setVisibility(View.GONE);
             tvTag.setVisibility(View.GONE);
         }
-        // A row whose tag is empty is never shown as selected, even at the selected position.
-        if (selectedPos == holder.getAdapterPosition() && !TextUtils.isEmpty(model.tag)) {
+        // A row with no text to show is hidden, so it is never shown as selected, even at the
+        // selected position. A row showing the replacement text can be selected like any other.
+        if (selectedPos == holder.getAdapterPosition() && hasTagText) {
             tvTag.setSelected(true);
         } else {
             tvTag.setSelected(false);
@@ -55,6 +64,26 @@
 
     public void setSelectedPos(int selectedPos) {
         this.selectedPos = selectedPos;
+    }
+
+    public CharSequence getEmptyTagText() {
+        return emptyTagText;
+    }
+
+    /**
+     * Sets the text for rows whose tag is empty, so that they are visible and can be shown as
+     * selected. Null or an empty text hides those rows again. Like setSelectedPos, this only
+     * stores the value: rows already on screen pick it up the next time they are bound.
+     */
+    public void setEmptyTagText(CharSequence emptyTagText) {
+        this.emptyTagText = emptyTagText;
+    }
+
+    /**
+     * The row's own tag if it has one, otherwise the replacement text, which may be null.
+     */
+    private CharSequence getDisplayedTag(SuscribeBannerModel model) {
+        return TextUtils.isEmpty(model.tag) ? emptyTagText : model.tag;
     }
 
     @Override
